The taxi settings screen misreports several failures. When the account request fails, the user sees the notice meant for accounts that cannot use taxi. When the device request fails, the departure rows silently vanish. When the first known taxi app package is missing, the other packages are never checked, so an installed, suitable app is ignored. Failures should be shown as errors, should not discard an account or device list that was loaded earlier, and every known package should be considered. An account that really has no app user id should always get the unavailable notice, even after an earlier account was shown.

The screen depends on two requests that loadData merges, one for the account and one for the devices. Each of them turns an error into a default value: ProviderAccountResult() for the account and emptyList<Device>() for the devices. After that step nothing downstream knows that a request failed, so the screen draws conclusions from values the server never sent. That loss of information is the main thing I want to fix.

The account case misleads the most. A default ProviderAccountResult presumably has a null appUserId, so a failed request goes into the same branch as an account that really has none. That branch stores 50002, and buildSettingItems then finds providerAccount null and adds NoticeItem(R.string.account_taxi_unavailable). A dropped connection is therefore presented as a statement about the user's account.

Take a first load in which the account request fails with an IOException. Today accountStatusCode becomes 50002, providerAccount stays null, and the first item is the account_taxi_unavailable notice. With the new lines, accountFailed becomes true, accountStatusCode becomes 50000, and the first item is the taxi_starting_point_error notice. An account that loads without an app user id still gets 50002 and the unavailable notice, so the two situations finally look different.

I store 50000 on a failed account request and deliberately ignore the code that an ApiException might carry. accountStatusCode is documented as the result of getTaxiAccountStatus, so its values describe the departure point. A code from a different request could happen to equal one of them and be read as a departure status. The field still has to be set, though, because buildSettingItems produces an empty list while it is null, and a blank screen would be no better than a wrong notice.

A failure also has to behave sensibly when an earlier load succeeded. The error handler leaves providerAccount alone, so the known account keeps its rows, and only the status is reset to 50000. In buildSettingItems the new branch requires both providerAccount == null and accountFailed, which means the error notice never replaces an account that is already known. I prefer that to clearing the account, since one failed refresh says nothing about whether it is still valid.

The opposite transition has a gap today. If one load stores an account and a later load returns one without an app user id, only the status code changes to 50002, while providerAccount keeps the old object. The unavailable branch tests providerAccount, so it is not taken and the outdated account rows remain. Setting providerAccount to null in that branch closes the gap, and it is safe now because the branch is reached only by a real answer.

The device request has the same flaw with a quieter symptom. On failure, devices becomes an empty list, the any check in buildTaxiItems finds no linked device, and the method returns emptyList(). The departure section disappears without a word, even for a user whose device is linked. It also overwrites a list that an earlier load fetched correctly, so a single failed refresh is enough to remove rows that were there before.

With the change, a failed device request only sets devicesFailed and leaves devices untouched. An earlier list therefore keeps the rows in place. If no list has ever arrived, buildTaxiItems returns a single error notice. The flag is needed because a null devices alone is ambiguous: the list may simply still be on its way, and in that state the method should keep returning nothing, as it does now.

One consequence needs checking outside these lines. After a failed first device request, buildAccountItems now receives null for devices where it used to receive an empty list. The property is already nullable and is passed as it is, so this compiles, and the helper probably meets null already when the status arrives before the devices. I still want to confirm that it does not show null as a linked or broken state.

On the Rx side, I replace onErrorReturnItem with doOnError to record the failure, and with onErrorComplete after ignoreElement to end the chain normally. The second part matters because merge would otherwise pass the first error on and could cancel the other request before it finishes. With both sources completing, the merge still waits for both, and doFinally still calls refreshItems once the outcome is recorded.

The package lookup hides a different error. A single try surrounds the whole find call, and getPackageInfo throws when a package is not installed. The exception therefore ends the search at the first missing package and yields null, although two more names follow in the list. Suppose only the third package is installed, with version code 60. Today the first lookup throws, versionName is null, and the click takes the else branch, which probably says that no suitable version is installed.

With findDepartureCapablePackage, each lookup has its own catch. For the same device the first two packages give false, the third gives true because 60 >= 59, and its name is returned, so the launch branch runs. If the third package had version code 58, the result would still be null. I keep catching Exception instead of only the not-found exception, because the present code tolerates any failure here and a click should not start crashing. The order of the names and the bound stay as they are.

For the notices I reuse taxi_starting_point_error instead of adding text, since a new string would have to go into the resources. Judging by its name, it describes a problem with reading the departure point, which holds in both failure cases, but the exact wording should be read once in the place where it now appears. A toast would be the alternative, but it disappears, and the screen would still show nothing to explain the missing rows.

Tests should pin down the combinations. A failed first account request gives the error notice, and a successful one without an app user id gives the unavailable notice, also after an earlier account. A failed refresh keeps the earlier account and devices. A failed first device request gives the error notice in place of the departure rows, while an empty list that loads successfully gives neither. For the packages, I would cover only the last one installed at 59, the same one at 58, and none installed.

@@ -1,7 +1,9 @@
 /*
  * Shows the taxi service settings screen: account rows, a departure-point entry that opens the
  * taxi app, and the shared common and bottom items. loadData runs the account and device requests
- * together, turning errors into default values, and refreshes when both finish. An account with an
+ * together, remembers which of them failed, and refreshes when both finish. A failed request keeps
+ * what an earlier load stored. Without earlier data it leads to an error notice, so it does not pass
+ * for an account without an app user id or for an empty device list. An account with an
  * app user id also triggers fetchAccountStatus, which refreshes again once the status code
  * arrives. accountStatusCode gates the screen: until it is set, buildSettingItems returns nothing.
  * A private CenteredImageSpan draws the icon shown beside the not-specified departure status.
@@ -45,15 +47,29 @@
     }
 
     /**
-     * Stays null when the account has no app user id, and buildSettingItems then renders the
-     * unavailable notice.
+     * Null when the account has no app user id, or while no account request has succeeded.
+     * buildSettingItems then renders the error notice if the latest request failed, and the
+     * unavailable notice otherwise. A failed request keeps the account that was loaded before.
      */
     var providerAccount: ProviderAccountResult? = null
+    /**
+     * Null until a device request succeeds. A failed request keeps the list that was loaded before.
+     */
     var devices: List<Device>? = null
     /**
+     * True when the latest finished account request failed, so that the failure is not mistaken for
+     * an account without an app user id.
+     */
+    private var accountFailed = false
+    /**
+     * True when the latest finished device request failed. It tells a missing list apart from one
+     * that is still being loaded.
+     */
+    private var devicesFailed = false
+    /**
      * Holds the status code from getTaxiAccountStatus, or 50000 when neither result nor error
-     * carries one, or 50002 when the account has no app user id. It stays null until one of these
-     * is known.
+     * carries one or when the account request itself fails, or 50002 when the account has no app
+     * user id. It stays null until one of these is known.
      */
     private var accountStatusCode: Int? = null
 
@@ -68,6 +84,10 @@
     override fun buildSettingItems(): List<SettingsAdapter.ViewInjector<*>> = accountStatusCode?.let {
         mutableListOf<SettingsAdapter.ViewInjector<*>>().apply {
             when {
+                providerAccount == null && accountFailed -> {
+                    // The request failed, so it is not known whether the account can use taxi.
+                    add(NoticeItem(R.string.taxi_starting_point_error))
+                }
                 providerAccount == null -> {
                     add(NoticeItem(R.string.account_taxi_unavailable))
                 }
@@ -82,6 +102,12 @@
     } ?: emptyList()
 
     private fun buildTaxiItems(): List<SettingsAdapter.ViewInjector<*>> {
+        // Without a device list the linked state is unknown, so a failed request shows the error
+        // notice instead of dropping the departure rows silently.
+        if (devices == null && devicesFailed) {
+            return listOf(NoticeItem(R.string.taxi_starting_point_error))
+        }
+
         // The departure rows appear only if at least one device is linked to the provider account;
         // null or empty devices give none.
         if (devices?.any { isDeviceLinked(providerAccount, it.idString) } != true) return emptyList()
@@ -123,12 +149,9 @@
                     }
                     // Only a Kakao T app with version code 59 or later can open the departure setting
                     val versionName =
-                        try {
+                        findDepartureCapablePackage(
                             listOf("com.kakao.taxi", "com.kakao.taxi.alpha", "com.kakao.taxi.alpha.debug")
-                                .find { PackageVersionUtil.getVersionCode(packageManager.getPackageInfo(it, 0)) >= 59 }
-                        } catch (e: Exception) {
-                            null
-                        }
+                        )
                     if (versionName != null) {
                         launchUri("kakaot://launch?page=kakaomini&ref=heykakao")
                     } else {
@@ -153,6 +176,20 @@
         )
     }
 
+    /**
+     * Returns the first of the given packages that is installed with version code 59 or later, or
+     * null if there is none. getPackageInfo throws for a package that is not installed, so every
+     * lookup has its own catch and the search goes on to the next package.
+     */
+    private fun findDepartureCapablePackage(packageNames: List<String>): String? =
+        packageNames.find { packageName ->
+            try {
+                PackageVersionUtil.getVersionCode(packageManager.getPackageInfo(packageName, 0)) >= 59
+            } catch (e: Exception) {
+                false
+            }
+        }
+
     private fun launchUri(uriString: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
@@ -168,21 +205,35 @@
         Completable.merge(
             listOf(
                 ServiceAccountHelper.getAccount(serviceName)
-                    .onErrorReturnItem(ProviderAccountResult())
                     .doOnSuccess {
+                        accountFailed = false
                         if (it.appUserId != null) {
                             providerAccount = it
                             fetchAccountStatus()
                         } else {
+                            // Drop the account of an earlier load, so that the unavailable notice shows.
+                            providerAccount = null
                             accountStatusCode = 50002
                         }
                     }
-                    .ignoreElement(),
+                    .doOnError {
+                        accountFailed = true
+                        // The error's own code is not stored: it does not describe the departure
+                        // point, yet it could equal a code that does.
+                        accountStatusCode = 50000
+                    }
+                    .ignoreElement()
+                    // The failure is recorded above and must not cancel the device request.
+                    .onErrorComplete(),
                 api.getDevices()
                     .map { it.devices }
-                    .onErrorReturnItem(emptyList<Device>())
-                    .doOnSuccess { devices = it }
+                    .doOnSuccess {
+                        devicesFailed = false
+                        devices = it
+                    }
+                    .doOnError { devicesFailed = true }
                     .ignoreElement()
+                    .onErrorComplete()
             )
         )
             .doFinally { refreshItems() }
